The id callback that AppLog fires treats every notification as if it were the first one. A repeated or unchanged did/iid notification refills every request parameter, triggers another uid sync, reports another resume and tries to start push again. When no activity is on top at that moment, the resume report is simply lost. Request parameters are also read back from the manager's getters rather than taken from the ids just delivered, so they can disagree with the event headers.

The id handling should be aware of earlier notifications:
- Repeated identical ids should only refresh the event headers.
- The uid sync should follow real did changes.
- Push should start once per process.
- A resume with no top activity should be reported on the next resumed activity.

Today `onIdChanged` runs the same fixed pipeline every time it is called. It records did and iid in `EventJSONHeaders`, then calls `applyCommonParams`, `applyCommonHeaders`, `syncUserId`, `notifyAppLogResume`, and finally the CPS branch that may call `initPushService`. Nothing remembers what happened on an earlier call. The AppLog id listener can fire more than once during a process: once when ids are first loaded and again when they are refreshed or re-confirmed. So each of these steps repeats even when the ids are identical to the ones already handled.

Several of those steps are not cheap or not meant to repeat. `syncUserId` starts a network uid sync through `LGUidDataUtil.syncUid`, and its comment states plainly that it runs on every id change. `notifyAppLogResume` reports a resume to AppLog for whatever activity is on top. Reporting that twice for the same screen inflates the numbers. `initPushService` reflectively calls `initSecondStepPush` on the push module every time the CPS checks pass. A second-step init is, by its name, something to run once.

The resume step has the opposite problem. It reports only if `ActivityUtils.getTopActivity()` returns something, and the comment says that otherwise nothing is reported. Ids often arrive early, possibly before the first activity is resumed. In that window the single resume this callback exists to deliver is dropped for good.

There is also an inconsistency in where the ids come from. The callback hands `did` and `iid` to `EventJSONHeaders`. But `applyCommonParams` ignores them and calls `AppLogManager.getInstance().getIid()` and `getDid()` for the `iid` and `bd_did` request parameters. If the manager's getters and the callback arguments ever differ, the event headers and the request parameters describe different devices.

My plan keeps the structure of the callback but gives it memory. I keep two static fields for the last did and iid handled. Inside the callback, after the event headers are updated as today, I compare the incoming pair with the stored pair under a lock on the class, then store the new pair. If neither id changed, the callback logs a line through `LogCoreUtils.logInit` and returns. The event headers are still refreshed, so nothing that reads them sees stale data, but the rest of the pipeline is skipped.

If something changed, the pipeline runs with three refinements:
- `applyCommonParams` receives the callback's did and iid. It falls back to the manager getters only when an argument is empty, so an empty callback value never blanks a parameter the manager already knows.
- The uid sync runs only when the did itself changed and is non-empty. An iid-only change does not alter the device identity the uid is tied to.
- The CPS gate for push is untouched, but `initPushService` itself now starts the push module at most once per process.

I could have put the "once" flag for push in the callback around the CPS branch. The better home is `initPushService`, since that is where the reflective call and its failure handling live. I use an `AtomicBoolean` with `compareAndSet(false, true)`. If the reflection throws `ReflectException`, for example because the push module is absent, I reset the flag so a later id change may try again. That keeps today's tolerance of a missing module, and it does not permanently lock push out because of one transient failure.

For the lost resume, the code already reaches the application through `GlobalApplicationUtils.getContext()`. Its application context should be an `Application`, and that is the natural place to listen for activity lifecycle events. When no top activity exists, I set a pending flag and register an `Application.ActivityLifecycleCallbacks`. On the first `onActivityResumed` it unregisters itself and, if the flag is still pending, calls `AppLog.onResume` for that activity. Registration happens only if the flag flips from false to true, so repeated id changes with no top activity register just one listener.

If a later id callback does find a top activity, `notifyAppLogResume` clears the pending flag before reporting. The still-registered listener then sees the flag already cleared, reports nothing, and removes itself on the next resume. If the context is not an `Application`, I clear the flag and fall back to today's behaviour of reporting nothing. The whole thing stays inside the existing try/catch, and the deferred report has its own, so no Throwable escapes either path.

An alternative the code suggests is to guard `init()` so listeners are registered only once. That addresses a different situation and would change what a second `init()` call does. Both usages simply call `AppLogInitHelper.init()`, and I leave that method's behaviour alone. The public surface is unchanged as well: `init()` keeps its signature, and only private helpers change. `applyCommonParams` gains two parameters, but it is private and called from one place.

Two examples make the change concrete. Suppose the callback fires with did "123" and iid "456", and then fires again with the same pair. Today both calls fill the request parameters, start two uid syncs, report two resumes and call `initSecondStepPush` twice. With the new lines, the first call does all of that. The second updates `EventJSONHeaders`, logs that the ids are unchanged, and returns.

Now suppose the second call carries did "123" and iid "789". The parameters are refilled with `iid` "789" taken straight from the callback, and the headers are reapplied. No uid sync runs because the did is still "123". A resume is reported or deferred, and push is skipped because it already started.

Edge cases:
- The first callback compares against null fields. `TextUtils.equals(null, "")` is false, so even an empty first pair counts as a change. It fills parameters via the getter fallback, but does not sync the uid because the did is empty.
- A later call that changes did from empty to "123" counts as a did change and triggers the sync.
- The comparison and the stored values are updated inside one synchronized block, so two callbacks racing on different threads cannot both decide they are first for the same pair.

Several comments become false and need mending:
- The class comment says each id change fills parameters, syncs uid and reports a resume.
- The note above `applyCommonParams` says it reads the ids back from the getters.
- The resume comment says nothing is reported without a top activity.
- The `syncUserId` comment says it runs on every id change.
- The push comment should mention the once-per-process rule.

The new code needs imports for `Application`, `Context`, `Bundle` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down the following:
- Two identical `onIdChanged` calls produce one uid sync and one push start.
- An iid-only change refreshes `CoreNetClient`'s `iid` parameter from the callback value without a new uid sync.
- An empty callback did leaves `bd_did` at the manager's value.
- With no top activity, the resume is delivered to the first activity resumed afterwards, and not delivered twice when a later callback finds a top activity.
- A `ReflectException` from the push module allows a retry on the next changed ids.

@@ -1,14 +1,19 @@
 /*
  * Starts the event-logging SDK through AppLogManager and wires what happens once it reports device
  * and install ids. init() starts the manager with the application context, AP app id and channel,
- * then registers an id listener and an OAID listener on the same singleton. Each id change pushes
- * did and iid into EventJSONHeaders, fills CoreNetClient's request parameters, copies LGSDKParam
- * values into AppLog headers, starts a uid sync, reports a resume for the top activity and may
- * start push. The OAID only goes into the event headers.
+ * then registers an id listener and an OAID listener on the same singleton. Each id callback pushes
+ * did and iid into EventJSONHeaders; when either id differs from the last pair handled, it also
+ * fills CoreNetClient's request parameters from those ids, copies LGSDKParam values into AppLog
+ * headers, starts a uid sync if the did changed, reports a resume for the top activity (or for the
+ * next resumed activity when none is on top) and may start push, which runs at most once per
+ * process. The OAID only goes into the event headers.
  */
 package com.ss.union.game.sdk.core.base.component;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +42,17 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLogInitHelper {
+
+    // Push second-step init runs at most once per process; reset if the reflective call fails.
+    private static final AtomicBoolean sPushStarted = new AtomicBoolean(false);
+    // Set while a resume report waits for the next resumed activity.
+    private static final AtomicBoolean sResumePending = new AtomicBoolean(false);
+    // Last did and iid handled by the id callback; guarded by AppLogInitHelper.class.
+    private static String sLastDid;
+    private static String sLastIid;
 
     public static void init() {
         // Passes the AP app id here, while the LG app id is sent separately as app_id in
@@ -52,18 +66,35 @@
 
                 EventJSONHeaders.getInstance().updateDid(did);
                 EventJSONHeaders.getInstance().updateIid(iid);
-                // applyCommonParams reads iid and bd_did back from AppLogManager's getters rather
-                // than from the did and iid passed to this callback.
-                applyCommonParams();
+
+                final boolean didChanged;
+                final boolean idsChanged;
+                synchronized (AppLogInitHelper.class) {
+                    didChanged = !TextUtils.equals(sLastDid, did);
+                    idsChanged = didChanged || !TextUtils.equals(sLastIid, iid);
+                    sLastDid = did;
+                    sLastIid = iid;
+                }
+                if (!idsChanged) {
+                    // Same ids as the last callback: only the event headers are refreshed.
+                    LogCoreUtils.logInit("AppLog id unchanged, skip id callback: did = " + did + ", iid = " + iid);
+                    return;
+                }
+
+                // applyCommonParams uses the did and iid passed to this callback and falls back to
+                // AppLogManager's getters only when one of them is empty.
+                applyCommonParams(did, iid);
                 applyCommonHeaders();
-                syncUserId();
-
-                // Reports a resume only for the activity on top at this moment; if there is none,
-                // nothing is reported.
+                if (didChanged && !TextUtils.isEmpty(did)) {
+                    syncUserId();
+                }
+
+                // Reports a resume for the activity on top at this moment; if there is none, the
+                // report waits for the next resumed activity.
                 notifyAppLogResume();
                 // Push starts when CPS is disabled, or when CPS and its push switch are both
                 // enabled; it is skipped, with only a log line, only when CPS is on and push is
-                // off.
+                // off. Once started, later id changes do not start it again.
                 if (CPSHelper.isEnable()) {
                     if (CPSHelper.isPushEnable()) {
                         initPushService();
@@ -96,7 +127,7 @@
 
 
     private static void syncUserId() {
-        // Runs a uid sync on every id change.
+        // Runs a uid sync each time the did changes to a non-empty value.
         LGUidDataUtil.syncUid(new IUidCallback() {
             @Override
             public void onResponse(Long uid) {
@@ -111,9 +142,15 @@
      * id callback goes on.
      */
     private static void initPushService() {
+        if (!sPushStarted.compareAndSet(false, true)) {
+            LogCoreUtils.logInit("PushServiceImpl already started, skip initSecondStepPush");
+            return;
+        }
         try {
             Reflect.onClass("com.ss.union.game.sdk.push.PushServiceImpl").call("initSecondStepPush");
         } catch (ReflectException e) {
+            // Allow a later id change to try again.
+            sPushStarted.set(false);
             LogCoreUtils.logInit("PushServiceImpl... exception: " + Log.getStackTraceString(e));
         }
     }
@@ -140,14 +177,17 @@
 
     /**
      * Sets parameters that CoreNetClient attaches to requests. Most keys are set even when the
-     * value is empty; only the two client keys and uuid are added solely when non-empty.
+     * value is empty; only the two client keys and uuid are added solely when non-empty. iid and
+     * bd_did come from the given ids, or from AppLogManager's getters when a given id is empty.
      */
-    private static void applyCommonParams() {
-        CoreNetClient.commonParam("iid", AppLogManager.getInstance().getIid());
+    private static void applyCommonParams(String did, String iid) {
+        String currentIid = TextUtils.isEmpty(iid) ? AppLogManager.getInstance().getIid() : iid;
+        String currentDid = TextUtils.isEmpty(did) ? AppLogManager.getInstance().getDid() : did;
+        CoreNetClient.commonParam("iid", currentIid);
         CoreNetClient.commonParam("aid", AppIdManager.apAppID());
         CoreNetClient.commonParam("app_id", AppIdManager.lgAppID());
         CoreNetClient.commonParam("channel", ConfigManager.AppConfig.appChannel());
-        CoreNetClient.commonParam("bd_did", AppLogManager.getInstance().getDid());
+        CoreNetClient.commonParam("bd_did", currentDid);
 
         CoreNetClient.commonParam("utm_campaign", "open");
         CoreNetClient.commonParam("utm_medium", "sdk");
@@ -193,7 +233,11 @@
             LogCoreUtils.logInit("---------------LG AppLogOnResume--------------");
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
+                // A report made now replaces any report still waiting for a resumed activity.
+                sResumePending.set(false);
                 AppLog.onResume(topActivity);
+            } else {
+                deferAppLogResume();
             }
         } catch (Throwable e) {
             // Any Throwable from the resume report is printed and swallowed.
@@ -201,4 +245,65 @@
         }
 
     }
+
+    /**
+     * Waits for the next resumed activity and reports it to AppLog once. Only one listener is
+     * registered while a report is pending; without an Application context nothing is reported.
+     */
+    private static void deferAppLogResume() {
+        if (!sResumePending.compareAndSet(false, true)) {
+            return;
+        }
+        Context context = GlobalApplicationUtils.getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            sResumePending.set(false);
+            return;
+        }
+        final Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (sResumePending.compareAndSet(true, false)) {
+                    try {
+                        LogCoreUtils.logInit("---------------LG AppLogOnResume (deferred)--------------");
+                        AppLog.onResume(activity);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
 }
